The tool's reading of the device's reply to the IP test is fragile. A flag or error tag at the very start of the reply text is treated as absent. A reply cut off right after a flag tag makes the tool throw an index exception instead of reporting a result. An error text with no closing markup after it does the same.

A reply the device actually returned should always end in a normal result: accepted or not, reachable or not, with whatever error text it carries. The tool should not abort with an unhandled exception.

The reply is turned into text with MessageText.toText. Three private helpers then search it. isAcceptedResponse and isReachableResponse each find a tag with indexOf and cut out the character range from index plus the length of one lookup entry up to index plus the length of another lookup entry plus one. They compare the result with "1". extractErrorText finds its tag, drops everything up to the end of the tag, and cuts the rest at the next "<".

The first weakness is the same in all three: the guard is index > 0. indexOf returns 0 when the tag is the first thing in the text. A reply that starts directly with the tag is therefore handled as if the tag were missing. Its accepted or reachable flag reads as false, and its error text comes back empty. The "not found" value of indexOf is -1, so the correct test is index >= 0.

The second weakness is the substring bounds in the two flag readers. The end position is computed from the tag length plus one, and nothing checks it against the length of the text. Take a reply that ends exactly at the tag, for example one character followed by the tag. index is 1 and the end is the tag length plus 2, one past the end of the string. substring then throws StringIndexOutOfBoundsException. Nothing in execute catches it, so the tool stops without filling in the FeedbackResult. The handle it may have opened also never reaches closeHandle. With the new lines, the same reply yields an empty value. The flag compares as false and the normal paths run instead: code 89 for a reply that is not accepted, or 90 for one that is not reachable.

The third weakness is in extractErrorText. After taking the text behind the tag it looks for "<". When none follows, index is -1 and substring(0, -1) throws. I keep the remaining text in that case, since it is the error description the device sent. Returning an empty string would throw that information away.

For the flag readers I move the range calculation into one small private static helper. Both methods do exactly the same arithmetic, and the bounds check should live in one place rather than be copied twice. The helper takes the text, the found index and the two lookup entries the callers already pass today. It keeps the same start and end arithmetic, so a well-formed reply gives the same value as before. It returns an empty string when the end would run past the text or the start would lie beyond the end. I keep the separate lookup entries for search, start offset and end offset exactly as the callers use them now. Merging them would assume something about their contents that the arithmetic does not need.

I could instead wrap each substring in a try/catch for StringIndexOutOfBoundsException. That would hide any other indexing mistake too, and the file only uses catch blocks around argument parsing and request building. An explicit length check states the real condition and matches the plain style of these helpers.

Edge cases: a tag at position 0 is now found. A reply truncated before the flag value gives false rather than an exception. An error tag at the end of the text gives an empty error message, because the substring after the tag is empty and no "<" is found. Replies without the tag still give false or an empty string as today. The set of error codes and messages that execute can produce stays the same; only replies that used to throw now reach one of the existing branches. No lookup entry, argument name or request content changes, so the request sent to the device is unaffected.

A test should cover four cases. A reply whose text begins with the accepted tag followed by "1" must count as accepted. A reply that ends right after the reachable tag must give false without an exception. An error reply whose text after the error tag has no "<" must return that remaining text. A normal, well-formed reply must still give the same accepted, reachable and error values as before.

@@ -180,9 +180,8 @@
 
         int index = responseText.indexOf(lookupStrings[2]);
 
-        if (index > 0) {
-            String value = responseText.substring(index + lookupStrings[1].length(), index
-                    + lookupStrings[0].length() + 1);
+        if (index >= 0) {
+            String value = readFlagValue(responseText, index, lookupStrings[1], lookupStrings[0]);
             return (value.equalsIgnoreCase("1"));
         }
 
@@ -196,9 +195,8 @@
 
         int index = responseText.indexOf(lookupStrings[4]);
 
-        if (index > 0) {
-            String value = responseText.substring(index + lookupStrings[5].length(), index
-                    + lookupStrings[3].length() + 1);
+        if (index >= 0) {
+            String value = readFlagValue(responseText, index, lookupStrings[5], lookupStrings[3]);
             return (value.equalsIgnoreCase("1"));
         }
 
@@ -211,15 +209,34 @@
 
         int index = responseText.indexOf(lookupStrings[6]);
 
-        if (index > 0) {
+        if (index >= 0) {
             responseText = responseText.substring(index + lookupStrings[7].length());
             index = responseText.indexOf("<");
-            responseText = responseText.substring(0, index);
+            // text without a closing tag is taken up to the end of the payload
+            if (index >= 0) {
+                responseText = responseText.substring(0, index);
+            }
         } else {
             responseText = "";
         }
 
         return (responseText);
+    }
+
+
+    // Returns the value following a flag tag found at index, or an empty
+    // string when the payload ends before the value
+    private static String readFlagValue(String responseText, int index, String startTag,
+            String endTag) {
+
+        int begin = index + startTag.length();
+        int end = index + endTag.length() + 1;
+
+        if ((begin > end) || (end > responseText.length())) {
+            return ("");
+        }
+
+        return (responseText.substring(begin, end));
     }
 
 
